Pausing and continuing the game clock has to be done by hand today: read the elapsed value, rebase the start time against the system clock, then start again. There is also no way to ask whether the clock is ticking. The timer should offer both directly.

The timer keeps a `running` flag and an `elapsed` value. `stop` clears the flag and cancels the pending message. `elapsed` holds the last value measured by `updateElapsed` or `resumeFrom`. The game code pauses by calling `clock.stop()`. It continues by reading `clock.getElapsed()`, calling `clock.resumeFrom(SystemClock.elapsedRealtime() - elapsed)` and then `clock.start()`. That three-step dance is the whole pause/resume protocol, and the class leaves it to every caller. Nothing outside can read `running` either, so a caller cannot tell whether a resume is needed.

I want a method that continues from the stored `elapsed`, plus a read-only accessor for `running`. The resume method can rebase with `resumeFrom(SystemClock.elapsedRealtime() - elapsed)` and then call `start()`. That is exactly what the callers do, so behaviour is the same when they switch. I considered making `stop` measure a fresh value, so that no paused fraction of a second is lost. That would change what `getElapsed` returns after a stop, and the existing callers rely on that value, so I leave `stop` alone.

The one trap is calling resume while the timer is already running. Between ticks `elapsed` can be up to about a second stale. Rebasing from it would move `startTime` forward and make the clock jump backwards. So resume returns early when `running` is true. Calling it on a freshly built timer is also fine. After the usual `resumeFrom(now)` that follows construction, `elapsed` is 0, so resume starts from zero. Without any `resumeFrom`, `elapsed` is 0 as well, and resume still sets a proper start time. That is an improvement over plain `start`, which never sets `startTime`.

For example, say the clock last ticked at 60,000 ms, then `stop` was called, and resume is called when `elapsedRealtime` reads 500,000. Today that needs the manual sequence. With the new method, `startTime` becomes 440,000 and the next tick, which `start` posts with no delay, reports about 60,000 right away. A test should check that isRunning flips with start and stop, that resume continues from `getElapsed`, and that a second resume while running leaves `startTime` untouched.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Whether ticks are being scheduled, that is `start` (or `resume`) was called and `stop` has
+     * not been called since.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
      * `older` is a start time on the `SystemClock.elapsedRealtime` base; to continue from a saved
      * 60,000 ms when the clock reads 100,000, pass 40,000. The listener is not called here.
      */
@@ -114,6 +122,19 @@
         scheduleTick();
     }
 
+    /**
+     * Continues counting from the last measured value, so a timer stopped at 60,000 ms picks up at
+     * 60,000 ms instead of counting the paused time. Does nothing while already running, since
+     * `elapsed` may be up to a tick stale and rebasing from it would move the clock backwards.
+     */
+    public void resume() {
+        if (running) {
+            return;
+        }
+        resumeFrom(SystemClock.elapsedRealtime() - elapsed);
+        start();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Removing pending copies before posting keeps a single chain alive even if `start` was
